When the idle limit is reached, the VPN switches itself off with no word to the user. The notification says "Connected" until that moment and then disappears, so device names stop resolving for no visible reason, and nobody gets a chance to object.

The ongoing notification should warn shortly before an idle turn-off and let the user restart the idle countdown from there. After an idle turn-off, a dismissible notice should say why the network went off and offer to turn it back on. If nobody reacts, the turn-off happens exactly when it does today, and a limit of 0 or less still never triggers it.

The idle loop in watchIdle wakes every 30 seconds, reads the limit from Prefs, asks the engine for its status and calls stopVpn once there are no sessions and idleSecs has reached limit * 60. The only trace of that decision is a log line. stopVpn then calls stopForeground with STOP_FOREGROUND_REMOVE and stopSelf, so the one notification the user had is gone as well.

Until then the notification shows the text set at the end of startVpn, "Connected — your devices, by name". That is accurate, but it gives no hint that a countdown is running. Someone who has left the phone alone for nine minutes and is about to open a session sees exactly what they saw in the first minute. Afterwards there is nothing on screen to connect the failing names with the idle setting.

I want three things: a warning inside the ongoing notification when the turn-off is close, a button there that starts the countdown over, and a separate notice after the turn-off that explains it and offers a restart. All three belong in the service, because it owns both the idle loop and the notification. A dialog in the activity would reach only people who have the app open, and an idle user probably does not.

The engine reports idleSecs, and I see no call in these lines that resets it. Rather than ask the engine for a new one, I remember when the user tapped the button in keptOnAt, using SystemClock.elapsedRealtime(). The effective idle time is then the smaller of the engine's value and the time since the tap. If a session opens and closes after the tap, the engine's value is probably the smaller one again and takes over by itself, so keptOnAt needs no further upkeep during a run. Elapsed real time is the right clock, because a change of the wall clock must not shorten or extend the countdown.

The arithmetic goes into two small functions in the companion object. idleSecsLeft returns null while a session is open and otherwise the seconds remaining, which may be zero or negative. idleWarningMinutes decides whether a warning is due and rounds the minutes up. Neither touches Android, so both can be tested without a running service.

The warning covers the last 120 seconds. With checks every 30 seconds, that leaves a few ticks in which it can appear and be answered. For a short limit, 120 seconds would be most or all of the countdown: with a limit of 1 minute, the warning would be up almost permanently. I therefore cap the window at half the limit, so a 1-minute limit warns only in its last 30 seconds.

Take a limit of 10, no sessions and idleSecs of 510. The present condition compares 510 with 600, finds it false and does nothing, and the text stays on "Connected". With the new code, the limit is 600 seconds, 90 are left, and the window is the smaller of 120 and 300, so a warning is due. (90 + 59) / 60 is 2 in integer division, and the notification reads "Idle — turning off in about 2 min". At idleSecs of 600 both versions turn the network off.

Now suppose the user taps the button 10 seconds after that tick. At the next check idleSecs is 540, but only 20 seconds have passed since the tap, so the effective idle time is 20 and 580 seconds remain. That lies far outside the window, so no warning returns. Without further activity, the network goes off about ten minutes after the tap.

There is a race to avoid here. The loop runs on Dispatchers.IO, while onStartCommand runs on the main thread. If the loop computed its verdict on the IO side and only then switched threads to stop, a tap arriving in between would be ignored. So the loop only collects the numbers, and idleTick decides on the main thread, where keptOnAt is also written. This keeps the new fields confined to one thread and makes any locking unnecessary.

The warning also has to go away when its reason does. If a session opens or the user raises the limit, the next tick computes no warning and showIdleWarning puts the connected text back. The case that is easy to miss is the limit being set to 0 while a warning is up: today that branch is a bare continue, which would leave the warning in place for good. It now clears the warning first. showIdleWarning returns early when the minutes have not changed, so ordinary ticks do not post the same notification again.

The new action must not bring the network up. In onStartCommand everything except a stop falls into the else branch, which calls startVpn, so a tap on a warning that outlives the network would reconnect it. keepOn therefore checks running first and, when the network is off, only calls stopSelf and reports false, which yields START_NOT_STICKY. While the network is up it returns START_STICKY, as the start branch does, because the latest return value governs whether the system restarts the service.

The notice after the turn-off needs its own id, since stopForeground removes the service's notification. It is posted only from idleTick, after stopVpn, so a manual disconnect or a revoked VPN leaves no such message. Its button uses PendingIntent.getForegroundService with ACTION_START, because that path has to show a foreground notification just like a normal start. The notice is cancelled only once the engine has accepted the descriptor. If the restart fails, the notice is still true and its button can be tried again.

stopVpn resets keptOnAt and idleWarning, so a later start on the same service instance inherits neither an old postponement nor a belief that a warning is already showing. In showForeground I split out the parts both notifications share: the channel, the icon, the title and the intent that opens MainActivity. The "Disconnect" action stays first, and the channel keeps its low importance, so the warning makes no sound. A separate, louder channel seems excessive for a limit that is a user preference. The activity and the quick-settings tile use only start, stop and the two state flows, whose signatures and meaning I leave alone.

Tests should pin down the two pure functions first: 600 and 510 give 90 left and a 2-minute warning, 121 seconds left gives none, a limit of 60 seconds starts to warn at 30 left, an open session gives null, and a recent tap beats a large idleSecs. At service level, it is worth checking that the postpone action sent to a stopped service leaves running false. An idle turn-off should leave the notice behind, while a plain stop should not.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import io.jssh.mobile.NetOptions
 import kotlinx.coroutines.CoroutineScope
@@ -38,8 +39,13 @@
     companion object {
         const val ACTION_START = "io.jssh.app.action.START"
         const val ACTION_STOP = "io.jssh.app.action.STOP"
+        /** Sent by the idle warning: start the idle countdown over. */
+        private const val ACTION_KEEP_ON = "io.jssh.app.action.KEEP_ON"
         private const val CHANNEL = "jssh.network"
         private const val NOTIF_ID = 1
+        // The notice left by an idle turn-off outlives the service, so it has its own id.
+        private const val IDLE_NOTIF_ID = 2
+        private const val IDLE_WARN_SECS = 120L
         private const val TAG = "jssh"
 
         /** We're in the middle of connecting (permission -> establish -> engine up). */
@@ -65,6 +71,31 @@
         fun stop(ctx: Context) {
             ctx.startService(Intent(ctx, JsshVpnService::class.java).setAction(ACTION_STOP))
         }
+
+        /**
+         * Seconds until the idle turn-off, zero or less once it is due, or null while a session
+         * is open. [sinceKeptSecs] is the time since the user last asked to keep the network on,
+         * null if they never did; the smaller of the two idle times counts.
+         */
+        internal fun idleSecsLeft(
+            limitSecs: Long,
+            busy: Boolean,
+            idleSecs: Long,
+            sinceKeptSecs: Long?,
+        ): Long? {
+            if (busy) return null
+            val idle = if (sinceKeptSecs == null) idleSecs else minOf(idleSecs, sinceKeptSecs)
+            return limitSecs - idle
+        }
+
+        /**
+         * Minutes to show in the idle warning, rounded up, or null while no warning is due.
+         * It covers the last two minutes, or the second half of a limit too short for that.
+         */
+        internal fun idleWarningMinutes(limitSecs: Long, leftSecs: Long?): Long? {
+            if (leftSecs == null || leftSecs > minOf(IDLE_WARN_SECS, limitSecs / 2)) return null
+            return (leftSecs + 59) / 60
+        }
     }
 
     private var netCallback: ConnectivityManager.NetworkCallback? = null
@@ -73,6 +104,12 @@
     // We just lost the network we were watching and nothing has replaced it yet.
     private var lostLast = false
 
+    // Both idle fields are touched on the main thread only.
+    // elapsedRealtime() of the last "Keep on" tap, null if there was none since the start.
+    private var keptOnAt: Long? = null
+    // The minutes the notification warns about right now, null when it shows no warning.
+    private var idleWarning: Long? = null
+
     private var scope: CoroutineScope? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
@@ -80,6 +117,8 @@
             // A restart by the system after START_STICKY delivers a null intent, which lands in
             // the else branch and brings the network back up.
             ACTION_STOP -> { stopVpn(); START_NOT_STICKY }
+            // Must not reach the else branch: a late tap may not bring the network back up.
+            ACTION_KEEP_ON -> if (keepOn()) START_STICKY else START_NOT_STICKY
             else -> { startVpn(); START_STICKY }
         }
 
@@ -136,14 +175,18 @@
         // Running becomes true only once the engine has accepted the fd.
         running.value = true
         connecting.value = false
-        showForeground("Connected — your devices, by name")
+        showConnected()
+        // Only now is the notice of an earlier idle turn-off out of date; after a failed start
+        // it still holds.
+        getSystemService(NotificationManager::class.java).cancel(IDLE_NOTIF_ID)
         watchNetwork()
         watchIdle()
     }
 
     /**
      * Turn the network off after [Prefs.idleOffMinutes] minutes with no sessions,
-     * checking every 30 seconds. A limit of 0 or less keeps it on.
+     * checking every 30 seconds. A limit of 0 or less keeps it on. The notification warns
+     * shortly before and lets the user start the countdown over.
      */
     private fun watchIdle() {
         // Kept in a field so stopVpn can cancel the idle loop.
@@ -153,19 +196,61 @@
             while (isActive) {
                 delay(30_000)
                 val limit = Prefs.idleOffMinutes(this@JsshVpnService)
-                if (limit <= 0) continue
+                if (limit <= 0) {
+                    // The limit may have been switched off while a warning was showing.
+                    withContext(Dispatchers.Main) { showIdleWarning(null) }
+                    continue
+                }
                 // If the status call fails, this tick is skipped and the next one tries again.
                 val st = runCatching { Core.get(this@JsshVpnService).status() }.getOrNull() ?: continue
-                // With a limit of 10 this needs no sessions and at least 600 idle seconds; at
-                // 30-second ticks the network goes off up to 30 seconds after the limit is
-                // reached.
-                if (st.sessions == 0u && st.idleSecs.toLong() >= limit * 60L) {
-                    Log.i(TAG, "idle for $limit min: turning the network off")
-                    withContext(Dispatchers.Main) { stopVpn() }
-                    break
-                }
+                val busy = st.sessions != 0u
+                val idleSecs = st.idleSecs.toLong()
+                // Decided on the main thread, where "Keep on" arrives, so a tap can't be
+                // overtaken by a verdict reached before it.
+                val off = withContext(Dispatchers.Main) { idleTick(limit * 60L, busy, idleSecs) }
+                if (off) break
             }
         }
+    }
+
+    /**
+     * One check of the idle limit: warns when the turn-off is near, carries it out when it is
+     * due. Returns true once the network is off.
+     */
+    private fun idleTick(limitSecs: Long, busy: Boolean, idleSecs: Long): Boolean {
+        val sinceKept = keptOnAt?.let { (SystemClock.elapsedRealtime() - it) / 1000 }
+        val left = idleSecsLeft(limitSecs, busy, idleSecs, sinceKept)
+        // With a limit of 10 this needs no sessions and at least 600 idle seconds; at
+        // 30-second ticks the network goes off up to 30 seconds after the limit is
+        // reached.
+        if (left != null && left <= 0) {
+            val limit = limitSecs / 60
+            Log.i(TAG, "idle for $limit min: turning the network off")
+            stopVpn()
+            showIdleNotice(limit)
+            return true
+        }
+        showIdleWarning(idleWarningMinutes(limitSecs, left))
+        return false
+    }
+
+    /** Starts the idle countdown over. Returns false, changing nothing, if the network is off. */
+    private fun keepOn(): Boolean {
+        if (!running.value) {
+            stopSelf()
+            return false
+        }
+        keptOnAt = SystemClock.elapsedRealtime()
+        showIdleWarning(null)
+        return true
+    }
+
+    /** Puts the idle warning into the notification, or takes it out when [minutes] is null. */
+    private fun showIdleWarning(minutes: Long?) {
+        if (minutes == idleWarning) return
+        idleWarning = minutes
+        if (minutes == null) showConnected()
+        else showForeground("Idle — turning off in about $minutes min", offerKeepOn = true)
     }
 
     /**
@@ -183,6 +268,8 @@
         scope?.cancel()
         scope = null
         runCatching { Core.get(this).netStop() }
+        keptOnAt = null
+        idleWarning = null
         running.value = false
         connecting.value = false
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -305,28 +392,57 @@
         }.start()
     }
 
-    private fun showForeground(text: String) {
+    /** What the service's notification and the idle notice share, channel included. */
+    private fun baseNotification(text: String): Notification.Builder {
         val nm = getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL, getString(R.string.notif_channel), NotificationManager.IMPORTANCE_LOW)
         )
-        // Distinct request codes 0 and 1 keep the open and stop intents from replacing each other.
+        // Distinct request codes 0 to 3 keep the open, stop, keep-on and turn-on intents from
+        // replacing each other.
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
+        return Notification.Builder(this, CHANNEL)
+            .setSmallIcon(if (running.value) R.drawable.ic_disc else R.drawable.ic_ring)
+            .setContentTitle("jssh")
+            .setContentText(text)
+            .setContentIntent(open)
+    }
+
+    /** Left behind by an idle turn-off: says why the network is off and offers it back. */
+    private fun showIdleNotice(limit: Long) {
+        // This is a regular start, so it has to be a foreground-service intent.
+        val turnOn = PendingIntent.getForegroundService(
+            this, 3, Intent(this, JsshVpnService::class.java).setAction(ACTION_START),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val notice = baseNotification("Turned off after $limit min idle")
+            .addAction(Notification.Action.Builder(null, "Turn on", turnOn).build())
+            .setAutoCancel(true)
+            .build()
+        getSystemService(NotificationManager::class.java).notify(IDLE_NOTIF_ID, notice)
+    }
+
+    private fun showConnected() = showForeground("Connected — your devices, by name")
+
+    private fun showForeground(text: String, offerKeepOn: Boolean = false) {
         val stop = PendingIntent.getService(
             this, 1, Intent(this, JsshVpnService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = Notification.Builder(this, CHANNEL)
-            .setSmallIcon(if (running.value) R.drawable.ic_disc else R.drawable.ic_ring)
-            .setContentTitle("jssh")
-            .setContentText(text)
-            .setContentIntent(open)
+        val builder = baseNotification(text)
             .addAction(Notification.Action.Builder(null, "Disconnect", stop).build())
             .setOngoing(true)
-            .build()
+        if (offerKeepOn) {
+            val keepOn = PendingIntent.getService(
+                this, 2, Intent(this, JsshVpnService::class.java).setAction(ACTION_KEEP_ON),
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+            builder.addAction(Notification.Action.Builder(null, "Keep on", keepOn).build())
+        }
+        val notification = builder.build()
         // From 14 on, startForeground must name a foreground service type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
